Screens that show a bonifico have to assemble it from BonificoBodyResponse one string at a time, deciding themselves which values are blank and in what order they belong. They must also parse spese and commissioni on their own, and that fails outright if either is missing.

The body should be able to give its filled-in details (outcome, ordinante, beneficiario and bank) as ordered, labelled rows without blanks or repeated values. It should also give the total charges as a number, with an unknown charge never passing for zero. Existing getters and setters must behave as they do today.

BonificoBodyResponse is at present a carrier of strings. Its setters assign what they receive, and the header comment says that most fields pass through unchanged. That suits mapping a reply, but nothing in the class helps a reader of the reply put it on screen. Anyone who wants to show the transfer has to know the fields, pick an order, and test each one for blanks.

The charges show the cost most clearly. The comment on spese says outright that both charges are strings and that a caller must parse them before doing arithmetic. VerificaBonificoFragment does just that, calling Integer.parseInt on getSpese and on getCommissioni and adding the results. Integer.parseInt throws NumberFormatException on null, so one absent charge is enough to break that sum.

I want two things from the body: a summary of the transfer as ordered rows, and the total of the charges. Both are ways of reading the reply for display, and both depend only on fields the class already holds. They belong here, because otherwise each screen repeats the same choices and the screens can drift apart.

For the summary I return a LinkedHashMap from label to value, through getRiepilogo. Insertion order matters, since a reader expects the outcome first, then the ordinante, then the beneficiario, then the bank. A plain HashMap would lose that order, and one prepared block of text would be hard to lay out in two columns. The labels are public constants, so a screen can also fetch a single row without repeating its text.

I considered storing the rows in a field as the setters run. That is the wrong direction: the alert fields have no setter, so the reply is probably mapped straight onto the fields, and a setter-driven summary would then stay empty. Computing the rows on each call reads whatever the fields hold at that moment. It also adds no instance field, so the mapped data keeps its shape.

Blank values simply produce no row. A single helper decides this, treating null, the empty string and whitespace alike, and it trims what it does put in. A body where nothing is set therefore gives an empty map, not a column of labels with nothing beside them. The getters still return the untrimmed originals, so an editing form that fills itself from them sees no difference.

The beneficiary's address needs a little more care, because it is spread over indirizzoBeneficiario, localitaBeneficiario and cittaBeneficiario. I join the filled parts with a comma and a space. With "Via Roma 1", "Ostia" and "Roma" the row reads "Via Roma 1, Ostia, Roma". If the street is missing it reads "Ostia, Roma", with no stray separator at the front.

Locality and city may well carry the same name. With "Via Roma 1", locality "ROMA" and city "Roma", a naive join gives "Via Roma 1, ROMA, Roma", which looks like a mistake. I compare the two without regard to case or surrounding spaces and leave the city out when they match, so the row becomes "Via Roma 1, ROMA". The same comparison drops the BIC of the destination institute when it equals the beneficiary's BIC. When only the destination BIC is present it still gets its row, because a missing value never counts as a match.

For the total, getTotaleCosti returns an Integer. With spese "100" and commissioni "50" it returns 150, the same figure the fragment's own sum gives. With spese "100" and commissioni null that sum throws, while the new method returns null. Counting the missing charge as zero would return 100, and a person about to confirm a transfer would be shown a cost that is too low. Null says honestly that the total is not known.

That choice has a price: assigning the result straight to an int fails on unboxing when it is null, so a screen that adopts the method must check first. I think this is fair, since only the screen can decide what to show for an unknown cost. I keep the parsing as strict as Integer.parseInt, so "1,50" or " 100" also count as unreadable. Guessing at a decimal format would be worse than declining to answer. The addition is plain int addition, the same as in the fragment.

I leave the charges out of the rows. Nothing in the class states their unit, and the figures are whole numbers only because the fragment parses them that way. A row reading "150" could be taken for euros when it may well mean cents. The total comes back as a number, and the screen that already knows the unit formats it. The challenge is left out too, because it is input for signing the transaction and not a detail that a person reads.

The outcome value stato goes into its row as the service sends it. It may be a code and not a phrase, but I have no list of its values, and inventing a translation risks a wrong statement about a payment. A screen that knows better can replace that row by its key. The kind of operation stays out of the rows as well; isPostagiro already answers that question and I do not touch it.

Two surrounding matters need attention. The comment on spese says a caller must parse the charges before any arithmetic, which stops being true for the sum, so I reword it, and the header should mention the two new readings. Also, the class is Serializable and the lines at its opening declare no serialVersionUID, so new public members change the default identifier. That is harmless if instances only travel between screens, as is probably the case, but it should be checked that none are saved across an app update.

Tests should pin the row order for a fully filled body, and an empty map for a fresh one. They should cover the address with all parts, with the street missing, and with locality and city differing only in case, plus equal, different and half-missing BICs. For the total I would check "100" and "50", a null on either side, and "1,50". A last check should confirm that getters return padded values unchanged after the summary has been read, since the trimming must stay inside the rows.

@@ -4,12 +4,34 @@
  * beneficiario, three alert messages and a challenge. BonificoResponse returns it from getBody.
  * Most fields have a getter and a setter that pass values through unchanged. The alert messages
  * and pagamentoEffettuato have only getters, and tipoOperazione is read only by isPostagiro.
+ *
+ * Two methods prepare the response for display: getRiepilogo returns the filled details as ordered,
+ * labelled rows, and getTotaleCosti adds up spese and commissioni.
  */
 package sybevel.posteapp.appbpol.model.ws.ricariche.bonifico;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BonificoBodyResponse implements Serializable {
+
+    /**
+     * Labels of the rows returned by getRiepilogo, listed in the order in which the rows appear.
+     */
+    public static final String VOCE_STATO = "Stato";
+    public static final String VOCE_TRN = "TRN";
+    public static final String VOCE_MOVIMENTO = "Identificativo movimento";
+    public static final String VOCE_DATA_VALUTA = "Data valuta addebito";
+    public static final String VOCE_ORDINANTE = "Ordinante";
+    public static final String VOCE_IBAN_ORDINANTE = "IBAN ordinante";
+    public static final String VOCE_BENEFICIARIO = "Beneficiario";
+    public static final String VOCE_IBAN_BENEFICIARIO = "IBAN beneficiario";
+    public static final String VOCE_INDIRIZZO = "Indirizzo beneficiario";
+    public static final String VOCE_PAESE = "Paese beneficiario";
+    public static final String VOCE_BANCA = "Banca beneficiaria";
+    public static final String VOCE_BIC = "BIC beneficiario";
+    public static final String VOCE_BIC_DESTINATARIO = "BIC istituto destinatario";
 
     /**
      * None of the three alert message fields has a setter in this class. Through its public
@@ -23,8 +45,9 @@
     private String movementId;
     private String dataValutaAddebito;
     /**
-     * spese and commissioni are strings, not numbers, so a caller must parse them before doing any
-     * arithmetic. GiroFondoBodyResponse stores commissioni as an int instead.
+     * spese and commissioni are strings, not numbers. getTotaleCosti parses and adds them; for any
+     * other arithmetic a caller must parse them first. GiroFondoBodyResponse stores commissioni as
+     * an int instead.
      */
     private String spese;
     private String commissioni;
@@ -84,6 +107,30 @@
         this.commissioni = commissioni;
     }
 
+    /**
+     * Sum of spese and commissioni, in the unit the service uses for them. Returns null when either
+     * one is missing or is not a whole number, so that an unknown charge is never taken for zero.
+     */
+    public Integer getTotaleCosti() {
+        Integer importoSpese = leggiCosto(spese);
+        Integer importoCommissioni = leggiCosto(commissioni);
+        if (importoSpese == null || importoCommissioni == null) {
+            return null;
+        }
+        return importoSpese + importoCommissioni;
+    }
+
+    /**
+     * parseInt throws NumberFormatException for null as well, so a missing charge also gives null.
+     */
+    private static Integer leggiCosto(String costo) {
+        try {
+            return Integer.parseInt(costo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPaeseBeneficiario() {
         return paeseBeneficiario;
     }
@@ -116,6 +163,17 @@
         this.descrizioneBancaBeneficiaria = descrizioneBancaBeneficiaria;
     }
 
+    /**
+     * The BIC of the destination institute gets a row only when it differs from the beneficiary's.
+     */
+    private void aggiungiBancaBeneficiario(Map<String, String> riepilogo) {
+        aggiungiVoce(riepilogo, VOCE_BANCA, descrizioneBancaBeneficiaria);
+        aggiungiVoce(riepilogo, VOCE_BIC, bicBeneficiario);
+        if (!isStessoValore(bicIstitutoDestinatario, bicBeneficiario)) {
+            aggiungiVoce(riepilogo, VOCE_BIC_DESTINATARIO, bicIstitutoDestinatario);
+        }
+    }
+
     public String getIbanOrdinante() {
         return ibanOrdinante;
     }
@@ -140,6 +198,13 @@
         this.ibanBeneficiario = ibanBeneficiario;
     }
 
+    private void aggiungiBeneficiario(Map<String, String> riepilogo) {
+        aggiungiVoce(riepilogo, VOCE_BENEFICIARIO, denominazioneBeneficiario);
+        aggiungiVoce(riepilogo, VOCE_IBAN_BENEFICIARIO, ibanBeneficiario);
+        aggiungiVoce(riepilogo, VOCE_INDIRIZZO, componiIndirizzoBeneficiario());
+        aggiungiVoce(riepilogo, VOCE_PAESE, paeseBeneficiario);
+    }
+
     public String getCittaBeneficiario() {
         return cittaBeneficiario;
     }
@@ -156,6 +221,30 @@
         this.localitaBeneficiario = localitaBeneficiario;
     }
 
+    /**
+     * Joins the filled parts of the address with ", ". The city is left out when it only repeats
+     * the locality. With no part filled the result is "".
+     */
+    private String componiIndirizzoBeneficiario() {
+        StringBuilder indirizzo = new StringBuilder();
+        accodaParte(indirizzo, indirizzoBeneficiario);
+        accodaParte(indirizzo, localitaBeneficiario);
+        if (!isStessoValore(cittaBeneficiario, localitaBeneficiario)) {
+            accodaParte(indirizzo, cittaBeneficiario);
+        }
+        return indirizzo.toString();
+    }
+
+    private static void accodaParte(StringBuilder indirizzo, String parte) {
+        if (isVuoto(parte)) {
+            return;
+        }
+        if (indirizzo.length() > 0) {
+            indirizzo.append(", ");
+        }
+        indirizzo.append(parte.trim());
+    }
+
     public String getDenominazioneOrdinante() {
         return denominazioneOrdinante;
     }
@@ -164,6 +253,11 @@
         this.denominazioneOrdinante = denominazioneOrdinante;
     }
 
+    private void aggiungiOrdinante(Map<String, String> riepilogo) {
+        aggiungiVoce(riepilogo, VOCE_ORDINANTE, denominazioneOrdinante);
+        aggiungiVoce(riepilogo, VOCE_IBAN_ORDINANTE, ibanOrdinante);
+    }
+
     public String getBicIstitutoDestinatario() {
         return bicIstitutoDestinatario;
     }
@@ -202,6 +296,13 @@
 
     public void setMovementId(String movementId) {
         this.movementId = movementId;
+    }
+
+    private void aggiungiEsito(Map<String, String> riepilogo) {
+        aggiungiVoce(riepilogo, VOCE_STATO, stato);
+        aggiungiVoce(riepilogo, VOCE_TRN, trn);
+        aggiungiVoce(riepilogo, VOCE_MOVIMENTO, movementId);
+        aggiungiVoce(riepilogo, VOCE_DATA_VALUTA, dataValutaAddebito);
     }
 
     /**
@@ -220,4 +321,36 @@
     public void setChallenge(String challenge) {
         this.challenge = challenge;
     }
+
+    /**
+     * Returns the details of the transfer as label and value rows, ready to be shown in iteration
+     * order: outcome, ordinante, beneficiario, bank. Blank values have no row, so the map can be
+     * empty. The charges are not included, because their unit is left to the caller to format; see
+     * getTotaleCosti. Each call builds a new map from the current field values.
+     */
+    public Map<String, String> getRiepilogo() {
+        Map<String, String> riepilogo = new LinkedHashMap<String, String>();
+        aggiungiEsito(riepilogo);
+        aggiungiOrdinante(riepilogo);
+        aggiungiBeneficiario(riepilogo);
+        aggiungiBancaBeneficiario(riepilogo);
+        return riepilogo;
+    }
+
+    private static void aggiungiVoce(Map<String, String> riepilogo, String voce, String valore) {
+        if (!isVuoto(valore)) {
+            riepilogo.put(voce, valore.trim());
+        }
+    }
+
+    private static boolean isVuoto(String valore) {
+        return valore == null || valore.trim().length() == 0;
+    }
+
+    /**
+     * Ignores case and surrounding spaces. A null never matches, not even another null.
+     */
+    private static boolean isStessoValore(String primo, String secondo) {
+        return primo != null && secondo != null && primo.trim().equalsIgnoreCase(secondo.trim());
+    }
 }
